The notifications screen handles incomplete data from the server badly. If a response comes back without a notification payload or list, the code fails before the screen's "no notifications" handling can run. The user gets a generic API error instead of the empty state. Tapping a row can also crash or do nothing useful in three cases: tapping the loading footer, tapping a comment notification that lacks its comment details, and tapping a file notification that lacks its attachment. Missing data should lead to the empty state or a safe fallback, never a crash.

Two paths in this fragment trust the server's notification data completely, and both break when a piece of it is missing. The first is the load callback. It reads `apiResponse.getData()` and immediately calls `notificationAsyn.formatNotifications(notification.getNotifications(), ...)`. The analytics line a few lines later already guards against `notification` or its list being null. That tells me a missing payload is an expected shape, yet the formatting call comes before any guard and dereferences `notification` unconditionally.

When the data is null, that dereference throws inside the success action. With this RxJava style of subscribe, an exception in the success action is probably routed to the error action. That action shows `R.string.api_error` as a toast and calls `handleError`. So an empty answer from the server looks to the user like a failed request.

`populateListView` also has a branch for a null notification inside a non-null event. Because of that dereference, this branch can never run today.

The second path is `onItemClick`. It casts `adapter.getItem(position)` without checking the position. The list has a footer added with `addFooterView`, which makes the footer an ordinary selectable row. With no headers, tapping it reports a position equal to `adapter.getCount()`. The footer stays visible until the first event arrives and `showHideFooterView(false)` runs. During loading the adapter is empty, so a tap on the spinner row reaches `onItemClick` with position 0 and `getItem(0)` on an empty adapter. That probably throws. Even after loading, any out-of-range position can reach the cast.

Two of the click branches also assume sub-objects exist. The comment branch calls `notification.getContentComment().getParentId()` and `.getId()` directly, and the comment above it even states that contentComment must be present. The uploaded-file branch passes `notification.getAttachment()` into `launchGallery`, which calls `attachment.getContentId()` and `attachment.getId()` right away. A comment notification without its comment, or a file notification without its attachment, therefore crashes on tap.

For the load callback, I want the formatting step to run only when both the payload and its list exist. The `NotificationEvent` should still be posted in every case, carrying whatever payload there is, even null. I also read `getData()` only when `apiResponse` itself is non-null.

I keep posting the event rather than returning early because the event is what clears the loading state. `populateListView` hides the footer, resets `isLoading` and hides the progress bar at the end of every non-null event. An early return would leave the spinner running forever.

One thing I still have to check: `populateListView` already tests `notificationEvent.getNotification()` for null, so the event most likely accepts a null payload. If its constructor turns out to reject null, that has to be settled before this ships. I also considered calling the error path for a null payload. That is exactly the misleading behaviour I want to remove, because an empty answer is not an API failure.

Once a null payload can reach `populateListView`, its final else branch has to show a proper empty state. Today that branch makes the text view visible and sets the text but leaves the list view visible. The sibling branch for an empty filtered list hides the list as well. `setShowEmptyView(true)` already does all of this in one place: it sets the no-notifications text, shows the text view, hides the list and marks the data as completely fetched. Calling it makes the null-payload state match the empty-list state, and it keeps `isCompleteDataFetched` true as the branch does now. The shared reset of footer, loading flag and progress bar after the if/else is untouched.

For `onItemClick`, I return early when the position is negative or not below `adapter.getCount()`, and also when the item itself is null. I considered hiding the footer or making it unselectable when it is added. But that changes how the list is built and what the scroll logic sees, and `onScroll` counts the footer as a row. Rejecting the position at the click is narrower and also covers stale positions.

I leave entries with a null type alone. `filterOutNotifications` already drops them before they reach the adapter.

For a comment notification without a contentComment, the sensible fallback is still to open the comments of its content. I call `navigateToContentComments(null, null, notification.getContentId(), notification)`. That method already handles null ids by leaving out the `parentCommentId` and `commentId` extras. So the user lands on the content's comment list rather than a specific thread, which is better than a crash. The comment describing the branch has to change, since a contentComment is no longer required.

For a file notification without an attachment, there is nothing for the gallery to show. Sending the user to a content detail page built from an unrelated id could open the wrong item. So the tap is ignored, with a `Log.v` under the same "NotificationActivity" tag the click handler already uses. The gallery comment gains a sentence saying so. `launchGallery` keeps its contract, and every caller now passes a non-null attachment.

Two worked examples show the difference. First, a response whose data is null. Today `formatNotifications` throws, the error action probably runs, the user sees the api_error toast and the progress bar is hidden. Afterwards, formatting is skipped and an event with a null notification is posted. `populateListView` calls `setShowEmptyView(true)`, so the list is hidden and "no notifications to display" appears. The footer and progress bar are then hidden and `isLoading` is false. The analytics event logs a count of 0, which the callback never reached before.

Second, a tap on the footer while loading. Today `onItemClick(…, 0, …)` calls `getItem(0)` with `getCount()` at 0. Afterwards, 0 is not below 0, so the method returns before touching the adapter. This also skips the `adapter.notifyDataSetChanged()` at the end, which is harmless for a non-item tap.

Tests should pin down several things. A null data response shows the empty text with the list gone and produces no error toast. A response with a null list behaves the same way. A footer tap during loading does nothing. A CONTENT_COMMENT without contentComment starts the comments screen with `activityId` and without `commentId` or `parentCommentId`. An UPLOADED_FILE_LIKE without attachment starts nothing. Well-formed notifications must still navigate exactly as today.

@@ -111,10 +111,14 @@
                     @Override
                     public void call(ApiResponse<Notification> apiResponse) {
                         Logger.Companion.i("Loaded Notifications", "");
-                        Notification notification = apiResponse.getData();
+                        Notification notification = apiResponse != null ? apiResponse.getData() : null;
                         // The list is handed to notificationAsyn before the event is posted, so
-                        // the subscribers notified at 114 run after that formatting step.
-                        notificationAsyn.formatNotifications(notification.getNotifications(), notification.getNotificationsCount());
+                        // the subscribers notified at 114 run after that formatting step. A missing
+                        // payload or list skips formatting; the event is still posted, possibly with
+                        // a null payload, so the empty state is shown instead of an API error.
+                        if (notification != null && notification.getNotifications() != null) {
+                            notificationAsyn.formatNotifications(notification.getNotifications(), notification.getNotificationsCount());
+                        }
                         BusProvider.Companion.post(new NotificationEvent(notification));
 
                         // The logged count falls back to 0 when the payload or its list is null.
@@ -227,9 +231,9 @@
                     setShowEmptyView(true);
                 }
             } else {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(getString(R.string.no_notifications_to_display));
-                isCompleteDataFetched = true;
+                // An event without a payload gets the same empty state as an empty list, with the
+                // list itself hidden.
+                setShowEmptyView(true);
             }
             // The footer, loading flag and progress bar are reset on every non-null event,
             // whichever branch ran.
@@ -428,7 +432,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The loading footer is a selectable row whose position equals the adapter count. It
+        // carries no notification, so taps on it, or on any stale position, are ignored.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         NotificationBean notification = ((NotificationBean) adapter.getItem(position));
+        if (notification == null) {
+            return;
+        }
         if (notification.getType() == NotificationType.QUEST_REWARD_AUTHORIZATION) {
             Log.v("NotificationActivity", "go to reward page");
             final Intent rewardCenterIntent = new Intent(getActivity(), RewardActivity.class);
@@ -457,15 +469,24 @@
             } else if (notification.getType() == NotificationType.CONTENT_COMMENT ||
                     notification.getType() == NotificationType.CONTENT_COMMENT_LIKE) {
 
-                // Comment notifications must carry a contentComment, since its parent id and id
-                // are read directly.
-                navigateToContentComments(notification.getContentComment().getParentId(), notification.getContentComment().getId(), notification.getContentId(), notification);
+                // A comment notification without its contentComment still opens the comments of
+                // its content. Only the parent id and comment id, which pick the thread, are left out.
+                if (notification.getContentComment() != null) {
+                    navigateToContentComments(notification.getContentComment().getParentId(), notification.getContentComment().getId(), notification.getContentId(), notification);
+                } else {
+                    navigateToContentComments(null, null, notification.getContentId(), notification);
+                }
             } else if (notification.getType() == NotificationType.UPLOADED_FILE_COMMENT ||
                     notification.getType() == NotificationType.UPLOADED_FILE_RATING ||
                     notification.getType() == NotificationType.UPLOADED_FILE_LIKE) {
 
-                // Gallery always opens at position 0 with the "User_Activity" gallery type.
-                launchGallery(notification.getAttachment(), 0);
+                // Gallery always opens at position 0 with the "User_Activity" gallery type. A file
+                // notification without an attachment has nothing to show, so the tap is ignored.
+                if (notification.getAttachment() != null) {
+                    launchGallery(notification.getAttachment(), 0);
+                } else {
+                    Log.v("NotificationActivity", "file notification without attachment");
+                }
             } else {
                 // Any type not matched above, including the like and rating content types, opens
                 // the content detail page.
